The charging history section on the active electric station profile lets users swipe through sessions, but nothing tells them how many there are or which one they are on. Show the current position and the total in the section's title row when there is more than one session.

ChargingHistory draws a title row with an arrow image, then a HorizontalPager whose page count is list.size. The pagerState already knows the current page, but nothing in the title row reads it. Neighbouring pages can peek in at the screen edges, which hints that there is another session, but not whether two or twenty remain. A user therefore cannot judge whether to keep swiping or to tap the arrow for the full history.

I put a short text counter in the title row, next to the arrow. A row of dots under the pager is the obvious alternative, but the number of dots grows with list.size and could outgrow the width, and it would add height to the section. Text such as "2 / 3" stays compact, consists only of digits and a slash, and so needs no new string resource. The row is composed before the pager, so rememberPagerState has to move to the top of the function. It keeps the same pageCount lambda, and the pager still uses the same pagerState.

With three items, the row today shows the same thing on every page. With the counter it reads "1 / 3" on page 0 and "3 / 3" on page 2. With one item there is nothing to count, so the counter and its spacer are left out and the row looks as it does now. If the list shrinks from three items to two while page 2 is current, currentPage may briefly still be 2. Without a cap that would read "3 / 2", so I limit the position to list.size and it reads "2 / 2".

Reading currentPage in the row means that ChargingHistory recomposes when the current page changes. That happens once per page rather than on every scroll frame, so I accept it instead of adding a separate composable. A UI test should pin down the text for three items before and after a swipe, and the absence of a counter for a single item. The arrow stays the only tap target, so the comment about it remains true.

@@ -789,11 +789,15 @@
     }
 
     /**
-     * History title with a link to the full list, followed by a horizontal pager with one page per
-     * history item.
+     * History title with the pager position and a link to the full list, followed by a horizontal
+     * pager with one page per history item.
      */
     @Composable
     internal fun ChargingHistory(list: List<ChargingHistoryItem>) {
+        // pageCount reads list.size through the lambda; for example, three items give pages 0 to
+        // 2. Created before the title row, which shows the current position.
+        val pagerState = rememberPagerState(pageCount = { list.size })
+
         Row(
           modifier = Modifier
             .fillMaxWidth(),
@@ -810,6 +814,18 @@
 
             Spacer(Modifier.width(8.dp))
 
+            // A single session needs no counter. The position is capped because currentPage may
+            // briefly point past the end after the list shrinks.
+            if (list.size > 1) {
+                Text(
+                  text = "${minOf(pagerState.currentPage + 1, list.size)} / ${list.size}",
+                  style = interMedium16,
+                  color = greyRegular
+                )
+
+                Spacer(Modifier.width(8.dp))
+            }
+
             // The arrow image is the only tap target for the full history; the title text itself
             // is not clickable.
             Image(
@@ -822,10 +838,6 @@
         }
 
         Spacer(Modifier.height(16.dp))
-
-        // pageCount reads list.size through the lambda; for example, three items give pages 0 to
-        // 2.
-        val pagerState = rememberPagerState(pageCount = { list.size })
 
         // escapePadding cancels the parent's 16dp side padding, and contentPadding adds it back
         // inside, so neighbouring pages can peek in at the screen edges.
